In WorkspacePropertyConverter, the link between a child name and the field it fills rests on bare numbers written twice: once where the name is looked up and once where the value is set. Only comments keep the two in step, so a mistyped or shifted number silently puts a value in the wrong field. Rework the class so that each child is declared once, in one place, and the setting code says which child it handles. The slot numbers 0 to 10, case-insensitive matching, the -1 for unmapped names and all converted results must stay as they are.

The converter works in two steps. getChildPropertyIndex turns a child name into a number through a chain of eleven equalsIgnoreCase tests, and setChildProperty takes such a number and switches on it to reach the right setter on the delegate. The numbers 0 to 10 are literals in both methods, and nothing but the reader's care ties a literal in the first to the same literal in the second.

The file admits as much. One comment says that each number must match a case label in setChildProperty, and another, at slot 10, says that new children should take 11 onward unless both methods are renumbered together. Those are rules the compiler could largely enforce. As they stand, someone who swaps two return values gets a class that compiles and quietly fills the wrong field.

The failure would also be hard to spot. Slots 0 to 3 and slot 10 all go through getStringProperty, so a label landing in the display key is still a valid string. Slots 5, 6 and 7 all go through getBooleanProperty, so a hidden flag read as compulsory raises no complaint either. The types give no protection exactly where the neighbours are most alike.

What I want is one declaration per child that carries both its name and its slot. A private nested enum does this well: each constant holds the child name as text, and its position in the declaration is the slot. Listing the constants in today's order, from KEY to UPDATE_PARAMETER, gives the positions 0 to 10 without writing a single number, and the two methods then both read from that list.

The obvious lighter option is a set of int constants used in the chain and in the case labels. That removes the bare numbers but keeps the long chain, and a new child would still need a constant, a value and another branch. A plain array of names beside the constants would shorten the chain, but the array order would then have to agree with the constant values, which is the same hidden coupling in a new spot.

A map from name to a setter object is the other direction. It would drop the switch altogether, but setChildProperty is an override that receives an index, so a number has to survive between the two methods anyway. The map would also need its own handling of letter case. The switch is readable once its labels have names, so I keep it and change only what it switches on.

The lookup becomes a loop over the enum values that returns the position of the first match, with -1 after the loop. I keep the call as name.equalsIgnoreCase(...) rather than turning it around, because a null name throws a NullPointerException today and would silently become -1 the other way. That may look like an improvement, but it is a different result and nobody has asked for it. The eleven names are distinct even when case is ignored, so the order of testing cannot change an answer.

Take the name isHidden. Today the first six tests fail, the seventh matches and the method returns 6; case 6 then calls setHidden with the boolean. With the loop, the entry at position 6 is HIDDEN, whose text is isHidden, so the method again returns 6, and the switch goes to the HIDDEN label with the same setHidden call. The spelling dataType gives 4 both before and after, since the comparison still ignores case.

Now take a name the class does not map, say tooltip. The chain ends in its else branch and returns -1, and the loop runs out and returns -1 as well. If -1 is then handed to setChildProperty, the present switch has no matching label and does nothing. Indexing the enum values with -1 would throw an ArrayIndexOutOfBoundsException instead, so the new switch needs a range check in front of it.

That check has to cover both ends. An index of 11 also falls through the present switch without effect, so anything below 0 or at or above the number of children returns early. The base class probably never passes such an index on, but the present code tolerates it and a restructuring should not be the moment that tolerance disappears.

Enum.values() hands out a new array on each call, so I keep the result in one static final field. Both methods need the same array, one for its length and entries and one to turn an index back into a child, and a single field makes it plain that they read the same list. The field is private and nothing in the class writes to it, so sharing it between converters is safe.

The bodies under the labels stay as they are. In particular, the handling of lookupOptions, which expands a SoapObject child by child, and of lookupViewOptions, which gives the whole node to one converter, has nothing to do with numbering. WorkspacePageConfigConverter creates this class through its constructor without arguments, and that constructor is untouched, so the caller needs no change. The enum is private, which leaves the outward face of the class as it is.

Several comments have to move with the code. The remark about numbers matching case labels stops being true, and so does the one at slot 10 about renumbering both methods. The useful part of the latter, that new children belong at the end, goes to the enum, where the order now carries meaning. The header should also say that the slots follow the order of that list.

A test should pin the eleven names to the numbers 0 to 10, since inserting a constant in the middle would shift every later slot. It should include one name in different case and one unmapped name giving -1. A second test should set a distinct value through each string and boolean slot and read back the matching property, because those are the places where a mix-up would pass unnoticed. Calls with -1 and 11 should leave the property unchanged and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a WorkspaceProperty, one field of a page config, from a SOAP node. Eleven child names map
- * to slots 0 to 10: the keys, label and updateParameter are strings, datatype is an int, and the
+ * Fills a WorkspaceProperty, one field of a page config, from a SOAP node. Eleven child names,
+ * listed in slot order by the Child enum, map to slots 0 to 10: the keys, label and
+ * updateParameter are strings, datatype is an int, and the
  * read-only, hidden and compulsory flags are booleans. lookupOptions is a list turned into a
  * ListItem array child by child, while lookupViewOptions is a single nested object given whole to
  * a LookupFromViewOptionsConverter. WorkspacePageConfigConverter creates one of these per element
@@ -16,6 +17,31 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class WorkspacePropertyConverter extends SoapConverter {
+    // One entry per child name, in slot order: the position of an entry is the index that
+    // getChildPropertyIndex returns and setChildProperty receives. New children go at the end,
+    // so that the existing slots keep their numbers.
+    private enum Child {
+        KEY("key"),
+        DISPLAY_KEY("displayKey"),
+        FILTER_KEY("filterKey"),
+        LABEL("label"),
+        DATATYPE("datatype"),
+        READ_ONLY("isReadOnly"),
+        HIDDEN("isHidden"),
+        COMPULSORY("isCompulsory"),
+        LOOKUP_OPTIONS("lookupOptions"),
+        LOOKUP_VIEW_OPTIONS("lookupViewOptions"),
+        UPDATE_PARAMETER("updateParameter");
+
+        private final String childName;
+
+        Child(String childName) {
+            this.childName = childName;
+        }
+    }
+
+    private static final Child[] CHILDREN = Child.values();
+
     private WorkspaceProperty delegate;
 
     public WorkspacePropertyConverter() {
@@ -26,68 +52,54 @@
     @Override
     public int getChildPropertyIndex(String name) {
 
-        // Lookup is case-insensitive, so "datatype" here also matches "dataType" as spelled
-        // elsewhere in this package. Each number must match a case label in setChildProperty.
-        if (name.equalsIgnoreCase("key")) {
-            return 0;
-        } else if (name.equalsIgnoreCase("displayKey")) {
-            return 1;
-        } else if (name.equalsIgnoreCase("filterKey")) {
-            return 2;
-        } else if (name.equalsIgnoreCase("label")) {
-            return 3;
-        } else if (name.equalsIgnoreCase("datatype")) {
-            return 4;
-        } else if (name.equalsIgnoreCase("isReadOnly")) {
-            return 5;
-        } else if (name.equalsIgnoreCase("isHidden")) {
-            return 6;
-        } else if (name.equalsIgnoreCase("isCompulsory")) {
-            return 7;
-        } else if (name.equalsIgnoreCase("lookupOptions")) {
-            return 8;
-        } else if (name.equalsIgnoreCase("lookupViewOptions")) {
-            return 9;
-        } else if (name.equalsIgnoreCase("updateParameter")) {
-            return 10;
+        // Lookup is case-insensitive, so "datatype" in Child also matches "dataType" as spelled
+        // elsewhere in this package.
+        for (int i = 0; i < CHILDREN.length; i++) {
+            if (name.equalsIgnoreCase(CHILDREN[i].childName)) {
+                return i;
+            }
         }
-        else {
-            // Unmapped names give -1 and are ignored.
-            return -1;
-        }
+
+        // Unmapped names give -1 and are ignored.
+        return -1;
 
     }
 
     @Override
     public void setChildProperty(int index, Object obj) {
-        switch (index) {
-            case 0:
+        // An index outside the slots, such as the -1 of an unmapped name, sets nothing.
+        if (index < 0 || index >= CHILDREN.length) {
+            return;
+        }
+
+        switch (CHILDREN[index]) {
+            case KEY:
                 delegate.setKey(this.getStringProperty(obj));
                 break;
-            case 1:
+            case DISPLAY_KEY:
                 delegate.setDisplayKey(this.getStringProperty(obj));
                 break;
-            case 2:
+            case FILTER_KEY:
                 delegate.setFilterKey(this.getStringProperty(obj));
                 break;
-            case 3:
+            case LABEL:
                 delegate.setLabel(this.getStringProperty(obj));
                 break;
-            case 4:
+            case DATATYPE:
                 delegate.setDatatype(this.getIntProperty(obj));
                 break;
-            case 5:
+            case READ_ONLY:
                 // The child names isReadOnly, isHidden and isCompulsory feed setReadOnly,
                 // setHidden and setCompulsory, so the "is" prefix appears only in the child names.
                 delegate.setReadOnly(this.getBooleanProperty(obj));
                 break;
-            case 6:
+            case HIDDEN:
                 delegate.setHidden(this.getBooleanProperty(obj));
                 break;
-            case 7:
+            case COMPULSORY:
                 delegate.setCompulsory(this.getBooleanProperty(obj));
                 break;
-            case 8:
+            case LOOKUP_OPTIONS:
                 // Only a SoapObject is expanded; null or text leaves lookupOptions unset.
                 if(obj instanceof SoapObject) {
                     SoapObject soapObj = (SoapObject)obj;
@@ -108,7 +120,7 @@
                     delegate.setLookupOptions(lookupOptions);
                 }
                 break;
-            case 9:
+            case LOOKUP_VIEW_OPTIONS:
                 if(obj instanceof SoapObject) {
                     SoapObject soapObj = (SoapObject)obj;
 
@@ -119,9 +131,7 @@
                     delegate.setLookupViewOptions(rec);
                 }
                 break;
-            case 10:
-                // updateParameter sits at 10, after the two nested-object slots, so new children
-                // should take 11 onward unless both methods are renumbered together.
+            case UPDATE_PARAMETER:
                 delegate.setUpdateParameter(this.getStringProperty(obj));
                 break;
         }
